The Cassandra connection can only be pointed at a single node. The host system property is handed to the driver as one address, and the port comes only from the separate port property. If an installation runs several Cassandra nodes, or one node listens on a non-default port, there is no way to say so. A value such as "db1,db2:9142" fails when the first statement runs. Operators should be able to list several nodes in the host property, each with an optional port, including bracketed IPv6 addresses. Today's single-host and default settings must keep working exactly as before.

Today `getCluster` builds the one shared `Cluster` lazily. It calls `addContactPoint` with whatever `com.jaltatia.cas.cassandra.host` holds, defaulting to 127.0.0.1. Then it calls `withPort` with `Integer.getInteger` of `com.jaltatia.cas.cassandra.port`, defaulting to 9042. The driver treats the string as one host name and resolves it. So the contact points are only the addresses that one name resolves to, and their port is the global port. If that node is down when the JVM first connects, every session fails. It does not matter that other nodes of the same cluster are up, because the driver only learns about peers after it reaches a contact point.

The fix belongs in this class because this class owns the connection settings. Its class comment is the only place that documents the two properties. I keep both property names and both defaults. The host property gains a meaning it cannot have today: a comma-separated list of entries. Each entry is a host, `host:port`, a bare IPv6 literal, or `[ipv6]:port`. An entry without its own port falls back to the port property. The builder gets the whole list through `addContactPointsWithPorts`, which takes a collection of `InetSocketAddress`.

I keep `withPort(defaultPort)` on the builder as well. In this driver generation the builder's port is probably also what it uses for nodes it discovers, so dropping it could change behaviour for single-node setups that only set the port property.

I considered a separate property for extra hosts and leaving the host property alone. That would leave two ways to name a node, and it still would not allow a per-node port. A comma list in the existing property is the usual convention and cannot clash with current values. A comma can never be part of a valid host name, so every value that works today still parses as a single entry.

The parsing needs care with colons. An unbracketed entry with exactly one colon is `host:port`. An unbracketed entry with more than one colon is taken as a bare IPv6 literal and gets the default port. A bracketed entry takes the host from inside the brackets. After the closing bracket it accepts either nothing or a colon followed by a port. The parser rejects an unclosed bracket, garbage after the bracket, a non-numeric port and an empty list, each with an `IllegalArgumentException` that quotes the offending value. An out-of-range port is already rejected by the `InetSocketAddress` constructor with the same exception type. Empty entries from stray commas or trailing spaces are skipped after trimming.

Resolution stays eager, as it is now. The `InetSocketAddress` constructor resolves the name, and I turn an unresolved result into an `IllegalArgumentException`. That matches what `addContactPoint` does today for an unknown host. `execute` already wraps `IllegalArgumentException` into `CommonDataStoreException`, so callers of `execute` see the same kind of failure as before.

Because the builder code runs before `cluster` is assigned, a bad setting leaves `cluster` null. The next call tries again instead of caching a broken cluster. Callers that construct `SessionFactory` with or without a keyspace are unaffected, since nothing about sessions or keyspaces changes.

Two examples show the difference, with the port property unset. Take the default host value "127.0.0.1". Today that is one contact point, 127.0.0.1, using port 9042. Afterwards it is one `InetSocketAddress` of 127.0.0.1:9042 plus `withPort(9042)`, so it is effectively the same. Now take the host value "cass1:9142, cass2". Today the driver tries to resolve the literal string "cass1:9142, cass2" as a host name, which fails with an `IllegalArgumentException` on the first statement. Afterwards there are two contact points, cass1:9142 and cass2:9042. Likewise "[::1]:9043" becomes ::1 on port 9043, and "::1" becomes ::1 on port 9042.

I move the two property names into constants so the class comment, the builder and any later use name them once. I make the list parser package-private and static so a unit test can call it without a running Cassandra. A test should pin down the default case. It should cover a mixed list with and without ports, trimming and skipped empty entries, bare and bracketed IPv6 with and without a port, and rejection of "host:abc", "[::1" and ",". Loopback names resolve everywhere, so the tests can avoid depending on DNS. The class comment must change, because it currently describes the host property as one host.

@@ -9,6 +9,9 @@
 import com.datastax.driver.core.exceptions.DriverException;
 import com.datastax.driver.core.exceptions.InvalidQueryException;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,11 +19,17 @@
  * Hands out driver sessions. One {@link Cluster} is shared by every instance in the JVM, and one
  * session per keyspace; nothing connects before the first statement runs. Where to connect is set
  * by the system properties {@code com.jaltatia.cas.cassandra.host} (default 127.0.0.1) and
- * {@code com.jaltatia.cas.cassandra.port} (default 9042).
+ * {@code com.jaltatia.cas.cassandra.port} (default 9042). The host property may list several
+ * contact points separated by commas, each as {@code host}, {@code host:port}, an IPv6 literal or
+ * {@code [ipv6]:port}; entries without a port use the port property.
  */
 public class SessionFactory {
 
     private static final String NO_KEYSPACE = "";
+
+    private static final String HOST_PROPERTY = "com.jaltatia.cas.cassandra.host";
+
+    private static final String PORT_PROPERTY = "com.jaltatia.cas.cassandra.port";
 
     private static final Map<String, Session> SESSIONS = new ConcurrentHashMap<>();
 
@@ -38,9 +47,10 @@
 
     private static synchronized Cluster getCluster() {
         if (cluster == null) {
+            int defaultPort = Integer.getInteger(PORT_PROPERTY, 9042);
             cluster = Cluster.builder()
-                    .addContactPoint(System.getProperty("com.jaltatia.cas.cassandra.host", "127.0.0.1"))
-                    .withPort(Integer.getInteger("com.jaltatia.cas.cassandra.port", 9042))
+                    .addContactPointsWithPorts(contactPoints(System.getProperty(HOST_PROPERTY, "127.0.0.1"), defaultPort))
+                    .withPort(defaultPort)
                     .withoutJMXReporting()
                     .build();
         }
@@ -77,4 +87,53 @@
             throw new CommonDataStoreException("Failed to execute " + statement + ": " + e.getMessage(), e);
         }
     }
+
+    static List<InetSocketAddress> contactPoints(String hosts, int defaultPort) {
+        List<InetSocketAddress> points = new ArrayList<>();
+        for (String entry : hosts.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                points.add(contactPoint(trimmed, defaultPort));
+            }
+        }
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("No Cassandra contact point in '" + hosts + "'");
+        }
+        return points;
+    }
+
+    private static InetSocketAddress contactPoint(String entry, int defaultPort) {
+        String host = entry;
+        int port = defaultPort;
+        int colon = entry.indexOf(':');
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in Cassandra contact point '" + entry + "'");
+            }
+            host = entry.substring(1, close);
+            if (close + 1 < entry.length()) {
+                if (entry.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after ']' in Cassandra contact point '" + entry + "'");
+                }
+                port = parsePort(entry, entry.substring(close + 2));
+            }
+        } else if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+            host = entry.substring(0, colon);
+            port = parsePort(entry, entry.substring(colon + 1));
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve Cassandra contact point '" + entry + "'");
+        }
+        return address;
+    }
+
+    private static int parsePort(String entry, String port) {
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in Cassandra contact point '" + entry + "'", e);
+        }
+    }
 }
